The column list reply stores its paging values (numFound and start in the body, rows and start in the echoed query parameters) only as raw text. Every caller that wants to page through results has to parse them and guard against null or malformed values itself. Nothing answers the basic load-more question of whether more entries remain beyond the ones received. The bean should offer safe numeric readings of these counts, the offset for the next page, and a yes/no answer on whether more results exist. The stored text values and the parsing from the reply stay unchanged.

Today the bean is a plain holder. ResponseBean keeps numFound and start as Strings, and ResponseHeaderBean.ParamsBean keeps rows and start as Strings too. The class comments already warn about this. The body comment says a caller that pages must call something like Integer.parseInt("40") and must guard against null or non-numeric text. The params comment points out that comparing rows as Strings puts "10" before "9". So the file admits a gap and leaves it to every caller. The list screen has both a first-load adapter path and a "more" adapter path, and the presenter receives the whole ColumnListEntity from the event. Paging is a real use, and each place that pages probably repeats its own parse and guard logic.

The cause is simple. The values arrive as text and are stored as text, which is correct for a bean filled by JsonUtils.toBean. I do not want to change the field types. The parser fills the bean through its current setters, and the stored format must stay as it is. What is missing is a small, consistent reading of these strings as counts, plus the one paging question built on top: given where this reply started and how many docs it holds, is there anything left?

I will add one private static helper on the outer class, parseCount(String value, int fallback). It returns the fallback for null, for text that is empty after trimming, for anything Integer.parseInt rejects, and for negative results. Otherwise it returns the parsed value. Counts and offsets are never negative in a sensible reply, so treating a negative as unusable keeps the later arithmetic honest. Because the helper is private in the outer class, the nested static classes can call it directly, and no new public surface appears beyond the accessors built on it.

On ParamsBean I will add rowsOr(int fallback) and startOr(int fallback). On ResponseBean I will add numFoundOr(int fallback) and startOr(int fallback). The caller picks the fallback because the right default depends on the use. A start offset naturally defaults to 0, while a total count that cannot be read should usually mean "unknown" rather than zero.

ResponseBean also gets nextStart() and hasMoreDocs(). nextStart() is startOr(0) plus the size of docs, with a null list counted as 0. hasMoreDocs() reads numFound with a fallback of -1. It answers false when that reading is unusable, and otherwise true exactly when nextStart() is below the total. The outer ColumnListEntity gets its own hasMoreDocs(), which returns false when response is null and delegates otherwise. The presenter holds the outer entity, so it can ask the question without first unwrapping the body.

I considered doing the conversion inside the existing getters, or adding typed getters such as getNumFoundInt(). The first would change what every current caller receives and could break the parse of the reply, so it is out. The second is riskier than it looks. The reply goes through a bean-style JSON utility, and such utilities often treat any no-argument get or is method as a property when writing the object out. The loader probably only reads with it today, but names like numFoundOr(int), nextStart() and hasMoreDocs() do not follow the bean getter pattern. They cannot be picked up as extra properties, and the existing get and set pairs stay the only bean properties. That is why the new readers take a fallback argument or use a non-getter name.

Here is an example with the new lines. Take numFound "40", start "0" and ten docs. nextStart() gives 0 + 10 = 10, and hasMoreDocs() compares 10 < 40 and gives true. Take the same reply with start "30". nextStart() gives 40, and 40 < 40 is false, so there is nothing more to load. Under the present lines, both cases give the caller only the strings "40" and "30" and the list, and the caller has to do all of this arithmetic itself.

Malformed values are the main edge cases. With numFound null, or "abc", or "-5", numFoundOr(-1) yields -1 and hasMoreDocs() is false. A screen therefore never keeps requesting pages without a known total, which is the safer failure for a load-more loop. With start null or " ", startOr(0) yields 0, so nextStart() is simply the doc count, which matches a reply that began at the first result. Surrounding whitespace such as " 40 " is trimmed and read as 40. A leading plus sign is accepted by Integer.parseInt. Exponent forms like "4e1" and decimals like "40.0" are rejected and fall back. I accept that because these fields are counts and a fractional count means the data is wrong.

Overflow is possible only in theory. start near Integer.MAX_VALUE plus a few docs would wrap. Search replies of this kind page in small windows, and parseCount already refuses anything beyond int range through the NumberFormatException path. I will not complicate nextStart() with long arithmetic for a case the reply cannot reasonably produce.

Behaviour that callers rely on must stay the same. The fields, their types, every existing getter and setter, and the nested class names are unchanged, so the adapter, view holder, view interface, presenter and loader lines compile and get exactly what they get today. The loader's check on a null response, a null docs list and size() <= 0 is untouched. The new methods only read state and never write it back. In particular, nextStart() reads docs.size() without copying or altering the list that getDocs() hands out.

Several comments have to change so they stay true. The header comment at the top says numbers reach callers unparsed. That is still true of the stored values, but it should now mention the paging helpers. The ParamsBean comment about "10" sorting before "9" should point to the numeric readers. The ResponseBean comment on numFound and start should stop telling callers to call Integer.parseInt themselves and describe the new readers and their fallback rule instead. Every new method gets its own Javadoc in the file's style, stating exactly when the fallback applies.

A test should pin down parseCount's rules through the public readers. null, "", "  ", "abc", "-1" and "4e1" all give the fallback, while " 40 " gives 40. It should also cover nextStart() with a null docs list and with a non-numeric start. It should check hasMoreDocs() at the boundary: for numFound "40", start "30" and ten docs it is false, and for numFound "41" with the same start and docs it is true. It should check hasMoreDocs() on the outer entity with a null response. Finally, a round trip through the existing bean parse should confirm the bean still fills the same fields from the same reply text.

The result is one coherent paging feature that rests on this file's own job. The data stays exactly as the reply delivers it. Alongside it, the bean gives a single, documented way to turn its count fields into numbers and to decide whether another page exists.

@@ -4,7 +4,9 @@
  * posts the result on the event bus only when the response and its docs list are present and
  * non-empty. The tree runs from the top object to a header with its ParamsBean, and to a body with
  * a docs list, where each doc may hold one LastVIDEBean. Every scalar value is kept as a String,
- * so numbers and dates reach callers unparsed and possibly null.
+ * so numbers and dates reach callers unparsed and possibly null. For paging, the count fields can
+ * be read as ints through readers that take a fallback for null or malformed text, and the body
+ * can report the next start offset and whether more matches remain.
  */
 package cn.ixtato.ui.detailspage.columnlist.entity;
 
@@ -47,6 +49,35 @@
     }
 
     /**
+     * True when the body exists and reports more matches beyond the docs it holds. A missing
+     * body gives false.
+     */
+    public boolean hasMoreDocs() {
+        return response != null && response.hasMoreDocs();
+    }
+
+    /**
+     * Reads a count kept as text, such as numFound, start or rows. Surrounding whitespace is
+     * ignored. Null, blank, non-numeric or negative text gives the fallback instead of an
+     * exception.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Reply metadata. status and QTime are Strings, so any numeric use needs parsing and a null
      * guard.
      */
@@ -83,8 +114,9 @@
         }
 
         /**
-         * Five String query values with plain accessors. rows and start are not converted to
-         * numbers, so comparing them as Strings puts "10" before "9".
+         * Five String query values with plain accessors. rows and start are stored unconverted,
+         * so comparing them as Strings puts "10" before "9"; rowsOr and startOr read them as
+         * ints instead.
          */
         public static class ParamsBean {
             private String q;
@@ -132,6 +164,20 @@
             public void setRows(String rows) {
                 this.rows = rows;
             }
+
+            /**
+             * rows read as an int, or fallback when it is null, blank, non-numeric or negative.
+             */
+            public int rowsOr(int fallback) {
+                return parseCount(rows, fallback);
+            }
+
+            /**
+             * start read as an int, or fallback when it is null, blank, non-numeric or negative.
+             */
+            public int startOr(int fallback) {
+                return parseCount(start, fallback);
+            }
         }
     }
 
@@ -141,9 +187,9 @@
      */
     public static class ResponseBean {
         /**
-         * numFound and start stay Strings. A caller that pages with them must parse them, for
-         * example Integer.parseInt("40") gives 40, and must guard against null or non-numeric
-         * text.
+         * numFound and start stay Strings. numFoundOr and startOr read them as ints, so "40"
+         * gives 40, and return the caller's fallback for null, blank, non-numeric or negative
+         * text. nextStart and hasMoreDocs build on these readings for paging.
          */
         private String numFound;
         private String start;
@@ -167,6 +213,40 @@
 
         public void setNumFound(String numFound) {
             this.numFound = numFound;
+        }
+
+        /**
+         * Number of matches reported by the reply, or fallback when numFound is null, blank,
+         * non-numeric or negative.
+         */
+        public int numFoundOr(int fallback) {
+            return parseCount(numFound, fallback);
+        }
+
+        /**
+         * Offset of the first doc in this reply, or fallback when start cannot be read as a
+         * count.
+         */
+        public int startOr(int fallback) {
+            return parseCount(start, fallback);
+        }
+
+        /**
+         * Offset to request for the following page: start, read as 0 when unusable, plus the
+         * number of docs in this reply, read as 0 when the list is null.
+         */
+        public int nextStart() {
+            int count = docs == null ? 0 : docs.size();
+            return startOr(0) + count;
+        }
+
+        /**
+         * True when numFound is readable and exceeds nextStart(). An unreadable numFound gives
+         * false, so a caller never pages on without a known total.
+         */
+        public boolean hasMoreDocs() {
+            int total = numFoundOr(-1);
+            return total >= 0 && nextStart() < total;
         }
 
         /**
